Directory results often list several phone numbers, but the conversion to a caller record looks only at the first one. If that first entry is half filled (a missing country code or phone), or the entry itself is null, the whole business profile is thrown away, even when a later number in the same result is complete. Callers should be able to ask for the first usable number in the list instead. Existing callers must keep today's first-entry-only behaviour unless they opt in, so current lookups give the same records as before.

Today toCallerIdFromDirectory reads getPhoneNumbers, returns null for a null list, and then takes CollectionsKt.firstOrNull of it. A null result, which covers both an empty list and a list whose first element is null, also gives null. The first number's country code and phone are then passed through joinNonEmpty. Its "" result is turned into null, and the method returns null. So the record depends entirely on the first entry. Street, city, attribution, name and description are all ignored once that first entry is unusable.

The need comes from the data shape. A directory lookup returns a list of numbers, and nothing in the code suggests the first one is special beyond being first. A business whose first listed number lacks a country code but whose second is complete ends up with no caller record at all. That seems like a needless loss. I do not want to flip the behaviour for everyone, though. The client that calls the one-argument method today may rely on the first-only rule, for example to keep the displayed number tied to the directory's primary number. So the new behaviour should be opt-in.

I keep the one-argument toCallerIdFromDirectory with the same signature and make it delegate to a new two-argument form with scanAllNumbers set to false. The two-argument form holds the whole existing body. The client's call compiles unchanged and gets exactly what it gets now. The not-null check on directoryDetail still happens with the same parameter name, because the two-argument method performs it.

The phone selection moves into a private helper, pickDisplayPhoneNumber. It takes the list and the flag and returns either the joined "country/phone" text or null. I place it right after joinNonEmpty, since it is built on it. It returns null for a null list. It then walks the list. A null element or an element whose joinNonEmpty result is empty causes an immediate null when the flag is false. When the flag is true, the helper moves on to the next element. The first non-empty join is returned. An empty list falls through the loop to null, as firstOrNull did.

An alternative the code hints at is to keep firstOrNull and add a second lookup with a filter when the flag is set. That would split the "usable number" rule across two code paths, one using firstOrNull and one a loop. One loop whose only difference is whether it continues keeps the rule in one place. It also makes it obvious that, with the flag off, the result matches the present lines in every case: null list, empty list, null first element, half-filled first element, and a good first element.

The old ""-to-null conversion and its comment go away. The helper never returns "": a successful join is non-empty by the length check, and every other path returns null. The single null check that remains in the body still covers all failure cases. I rewrite the comment above it to describe both modes instead of "only the first number". The file header also says the method returns null when there is no usable first phone number. That stays true for the default but not for the opt-in, so I extend that sentence. getPhoneNumbers is still read before getAddress, so a null address still throws only once a number has been found, as now.

For an example, take a detail whose numbers are ("1", "") followed by ("44", "2079460000"), with street "1 Main St" and city "Springfield". Under the present lines, joinNonEmpty("1", "") gives "", that becomes null, and the method returns null. Under the new lines the one-argument call still returns null. The two-argument call with true skips the first entry and uses "44/2079460000" as the display number. It builds the business record with location "1 Main St, Springfield" in both location slots.

A second example is a list whose first element is null and whose second is ("1", "5550100"). firstOrNull gives null today, so the result is null. With the flag off the helper also returns null on the first element. With it on, the result carries "1/5550100". A list of only unusable entries gives null in both modes. That is what a caller should expect when nothing can be shown.

A test should pin down both modes on the same inputs. With the flag off, it should compare the one-argument and two-argument results for null list, empty list, null first element, half-filled first element and good first element, and check that each matches today's outcome. With the flag on, it should check that the first good entry wins even when a later good entry also exists, and that ordering is preserved. It should also check that all-bad lists still yield null. A further case is a good first entry with the flag on: it must give the same record as the flag off, apart from the two timestamps that read the current time.

Nothing else in the file needs to change. buildOutgoingTextEvent, getDisplayName and the record construction are untouched. CollectionsKt remains in use for listOf and joinToString, so no import changes are needed even though firstOrNull is no longer called.

@@ -2,7 +2,8 @@
  * Helpers for turning directory results and caller data into the app's caller record and ingestion
  * event objects. toCallerIdFromDirectory builds a business CallerId from a DirectoryDetail, using
  * joinNonEmpty for the phone text and joining street and city into a location. It returns null
- * when there is no usable first phone number. buildOutgoingTextEvent wraps a phone and a CallerId
+ * when there is no usable first phone number or, when asked to look past the first entry, no
+ * usable number anywhere in the list. buildOutgoingTextEvent wraps a phone and a CallerId
  * timestamp into an outgoing text-message event DTO.
  */
 package app.telrarex.mapping;
@@ -50,26 +51,48 @@
   }
 
   /**
+   * Returns the joinNonEmpty text of the first usable number, or null when there is none. With
+   * scanAllNumbers false only the first entry is looked at, so a null or half-filled first entry
+   * gives null. With it true, null and half-filled entries are skipped in list order.
+   */
+  private String pickDisplayPhoneNumber(List<PhoneNumber> phoneNumbers, boolean scanAllNumbers) {
+    if (phoneNumbers == null) return null;
+    for (PhoneNumber number : phoneNumbers) {
+      if (number == null) {
+        if (!scanAllNumbers) return null;
+        continue;
+      }
+      String joined = joinNonEmpty(number.getCountryCode(), number.getPhone());
+      if (joined.length() > 0) return joined;
+      if (!scanAllNumbers) return null;
+    }
+    return null;
+  }
+
+  /**
    * Returns the profile tag, or null when the CallerId is null.
    */
   public final String getDisplayName(CallerId callerId) {
     return callerId != null ? callerId.getProfileTag() : null;
   }
 
+  /**
+   * Uses only the first phone number of the directory result.
+   */
   public final CallerId toCallerIdFromDirectory(DirectoryDetail directoryDetail) {
+    return toCallerIdFromDirectory(directoryDetail, false);
+  }
+
+  /**
+   * With scanAllNumbers true, the first usable phone number in the list is taken instead of
+   * requiring the first entry to be usable.
+   */
+  public final CallerId toCallerIdFromDirectory(DirectoryDetail directoryDetail, boolean scanAllNumbers) {
     Intrinsics.checkNotNullParameter(directoryDetail, "directoryDetail");
 
-    // Only the first number in the list is used. Null is returned for a null list, an empty list
-    // (firstOrNull gives null), or a first number whose country code or phone is empty.
-    List<PhoneNumber> phoneNumbers = directoryDetail.getPhoneNumbers();
-    if (phoneNumbers == null) return null;
-
-    PhoneNumber firstNumber = (PhoneNumber) CollectionsKt.firstOrNull(phoneNumbers);
-    if (firstNumber == null) return null;
-
-    String displayPhoneNumber = joinNonEmpty(firstNumber.getCountryCode(), firstNumber.getPhone());
-    // The "" from joinNonEmpty is turned into null so that the single null check below covers it.
-    if (displayPhoneNumber.length() == 0) displayPhoneNumber = null;
+    // Null is returned for a null or empty list, or when no usable number is found. Without
+    // scanAllNumbers only the first entry counts; with it, later entries are tried in order.
+    String displayPhoneNumber = pickDisplayPhoneNumber(directoryDetail.getPhoneNumbers(), scanAllNumbers);
     if (displayPhoneNumber == null) return null;
 
     String[] addressParts = new String[2];
